The visitor and the operator on a support ticket carry exactly the same seven fields, yet their types have nothing in common. Code that shows a name and phone number must therefore be written twice. Attachments and the status also repeat the id, tenant and created/updated fields without any shared type.

Let callers handle either person through one type, and any tenant-stamped record through one type. A ticket should also offer both people, visitor first, and all such records as lists. Existing types, constructors and JSON keys must stay as they are.

Visitor and OperatorInfo declare the same seven properties in the same order: created, id, nickname, phone, propertyValues, tenantId and updated. Both are plain data classes with no supertype. The comment on Visitor even warns that one cannot be passed where the other is expected. A function that formats a nickname and a phone number therefore needs two overloads, or it has to take loose strings.

The same pattern shows up one level lower. Attachment and Status each declare id, tenantId, created and updated, which are four of the seven fields the two person classes have. So there are really two shared shapes here: a record that belongs to a tenant, and a person, who is such a record plus a nickname, a phone and property values. I want both shapes to exist as types, with the person extending the record.

The simplest idea would be to delete one of the two person classes and use the other for both roles, or to make one a typealias. I reject that because Detail.Body.DetailInfo.Visitor and Detail.Body.OperatorInfo are public nested types, and other code probably refers to them by name. Keeping both also keeps the roles distinct where a caller really does want only the operator.

An abstract base class is the next candidate, and it is a trap with Gson. Gson collects the fields of a class and of its superclasses. If a base class held a created field and the data class overrode it with its own, Gson would find two fields for one JSON key and reject the type. Interfaces avoid this, because an interface property has no backing field. The only fields stay in the data classes, where Gson finds them today.

That leads to TenantRecord and Contact as interfaces nested directly in Detail, where all the nested classes can name them without qualification. TenantRecord declares id, tenantId, created and updated. Contact extends it with nickname, phone and propertyValues. The four data classes then mark the matching constructor properties with override and name the interface after the closing parenthesis.

The @SerializedName annotations need care. On a constructor property, Kotlin places this annotation on the backing field, since neither a parameter nor a Kotlin property is an allowed target for it. Adding override does not change that. So tenant_id still fills tenantId and property_values still fills propertyValues, and the properties without an annotation keep their own names as keys. I leave every annotation and every property name untouched.

Parameter order is also part of the contract, because a data class derives its constructor and its component functions from it. I keep the order in all four classes, even though the interfaces list their members in a different one. The getters keep their names and return types as well. The generated data binding code, which works with Detail.Body.DetailInfo.Status, and AttachmentAdapter, which is typed on Detail.Body.DetailInfo.Attachment, should compile as before.

A shared type alone still leaves callers to assemble the objects, and these sit at different depths: the operator hangs off Body, while the visitor sits inside detailInfo. I therefore give Body a contacts property that returns the visitor and then the operator. I also give it a records property for everything that is a TenantRecord. DetailInfo gets its own records for the part it owns, so Body only has to append operatorInfo to it.

These properties are getters without a backing field. Gson works on fields, so it neither looks for a contacts or records key when reading nor writes one when serialising. They also sit outside the primary constructor, which means that equality and the string form of Body and DetailInfo do not take them into account. The cost is a new small list on each read, which is negligible for a single ticket.

Take a ticket whose visitor has id v1, whose status has id s1, whose attachments are a1 and a2, and whose operator is o1, all with tenant_id 7. Today, checking the tenant across them means reading four differently typed places by hand, since the only common supertype is Any, which offers no tenantId. With the new lines, records yields v1, s1, a1, a2 and o1 in that order, and each element offers tenantId with the value 7. contacts yields v1 and then o1, each with a nickname and a phone.

Now take the same ticket with no attachments key. The comment above DetailInfo says that attachments is then null rather than an empty list. In records I call orEmpty on it, so the result is v1, s1 and o1, with no failure. The attachments property itself remains nullable, because callers may rely on telling an absent list from an empty one.

There is one limit I accept. Gson sets fields by reflection, so a missing visitor or operator_info key can leave a null in a property that Kotlin declares as non-null, and contacts would then contain that null. This is the same exposure a caller already has when reading visitor directly. Filtering the value out quietly would make the list shorter without explanation, so I do not treat it as part of this work.

The interfaces bring one new way to go wrong: somebody could declare a JSON property as Contact, and Gson cannot instantiate an interface. I say so in the comment on Contact. The Visitor comment also has to change, since its statement about passing one for the other stops being the whole truth, and it should point to Contact instead. The file header claims that the classes hold no logic, so it needs to mention the computed properties.

A test should parse a full ticket with Gson and check that tenantId and propertyValues are still filled on both people, which pins down the annotations under override. It should assert the order of contacts and records by id, and repeat the records check with attachments absent. Finally, it should serialise the parsed object again and assert that no contacts or records key appears in the output.

@@ -3,7 +3,9 @@
  * wraps Body with an id, a timestamp and a type. Body's nested classes hold the detail info, form
  * values, status, visitor, event list, operator and staff relations. @SerializedName maps
  * snake_case keys to camelCase properties, and every other property uses its own name as the key.
- * The classes hold no logic and no shared state.
+ * TenantRecord and Contact name the fields that several of these classes share. The contacts and
+ * records properties are computed on each read and are not part of the JSON. The classes hold no
+ * other logic and no shared state.
  */
 package com.garvefen.credit.data.response
 
@@ -15,6 +17,27 @@
     val timestamp: String,
     val type: String
 ) {
+    /**
+     * The fields shared by every record that carries a tenant. This is an interface rather than a
+     * base class, so that each field exists only once, in the data class that Gson fills.
+     */
+    interface TenantRecord {
+        val id: String
+        val tenantId: Int
+        val created: String
+        val updated: String
+    }
+
+    /**
+     * A person on the ticket, either the visitor or the operator. Properties read from JSON must
+     * keep the concrete type, because Gson cannot create an instance of an interface.
+     */
+    interface Contact : TenantRecord {
+        val nickname: String
+        val phone: String
+        val propertyValues: List<Any>
+    }
+
     /**
      * Body's timeStamp and Detail's timestamp are separate fields. They are read from different
      * keys, time_stamp and timestamp.
@@ -50,6 +73,19 @@
         val updatedDate: String
     ) {
         /**
+         * The visitor first, then the operator. The value is computed, so Gson neither reads nor
+         * writes it.
+         */
+        val contacts: List<Contact>
+            get() = listOf(detailInfo.visitor, operatorInfo)
+
+        /**
+         * Every tenant record of the ticket: those of detailInfo, then the operator.
+         */
+        val records: List<TenantRecord>
+            get() = detailInfo.records + operatorInfo
+
+        /**
          * attachments is the only nullable field here, so an absent or null key gives null rather
          * than an empty list. labels is typed Any, so Gson turns its elements into generic values
          * such as maps, strings or doubles.
@@ -66,23 +102,30 @@
             val visitor: Visitor
         ) {
             /**
+             * The visitor, the status and then the attachments in their JSON order. A null
+             * attachments list adds nothing.
+             */
+            val records: List<TenantRecord>
+                get() = listOf<TenantRecord>(visitor, status) + attachments.orEmpty()
+
+            /**
              * size and tenantId are Int, so their JSON numbers must fit in 32 bits to parse.
              * fileType may be null.
              */
             data class Attachment(
-                val created: String,
+                override val created: String,
                 @SerializedName("file_type")
                 val fileType: String?,
-                val id: String,
+                override val id: String,
                 val name: String,
                 @SerializedName("right_attachment")
                 val rightAttachment: Boolean,
                 val size: Int,
                 @SerializedName("tenant_id")
-                val tenantId: Int,
-                val updated: String,
+                override val tenantId: Int,
+                override val updated: String,
                 val url: String
-            )
+            ) : TenantRecord
 
             /**
              * Every property except mobiId is used as its JSON key exactly as written, so renaming
@@ -105,30 +148,30 @@
                 val catalog: String,
                 val changeless: Boolean,
                 val color: String,
-                val created: String,
+                override val created: String,
                 val flag: String,
-                val id: String,
+                override val id: String,
                 val name: String,
                 @SerializedName("tenant_id")
-                val tenantId: Int,
-                val updated: String
-            )
-
-            /**
-             * Visitor has the same fields as OperatorInfo but is a separate type, so one cannot be
-             * passed where the other is expected.
+                override val tenantId: Int,
+                override val updated: String
+            ) : TenantRecord
+
+            /**
+             * Visitor has the same fields as OperatorInfo but is a separate type. Code that works
+             * with either of them should take a Contact.
              */
             data class Visitor(
-                val created: String,
-                val id: String,
-                val nickname: String,
-                val phone: String,
+                override val created: String,
+                override val id: String,
+                override val nickname: String,
+                override val phone: String,
                 @SerializedName("property_values")
-                val propertyValues: List<Any>,
+                override val propertyValues: List<Any>,
                 @SerializedName("tenant_id")
-                val tenantId: Int,
-                val updated: String
-            )
+                override val tenantId: Int,
+                override val updated: String
+            ) : Contact
         }
 
         data class Event(
@@ -142,16 +185,16 @@
         )
 
         data class OperatorInfo(
-            val created: String,
-            val id: String,
-            val nickname: String,
-            val phone: String,
+            override val created: String,
+            override val id: String,
+            override val nickname: String,
+            override val phone: String,
             @SerializedName("property_values")
-            val propertyValues: List<Any>,
+            override val propertyValues: List<Any>,
             @SerializedName("tenant_id")
-            val tenantId: Int,
-            val updated: String
-        )
+            override val tenantId: Int,
+            override val updated: String
+        ) : Contact
 
         /**
          * staffs is read as a plain list of strings from the relations object.
